The tab strip's code is harder to follow than its job warrants. Attaching a pager builds each tab inline inside the loop and gives every tab its own click handler object. The page-selected callback mixes recoloring, the centering arithmetic and the lookup of the selected tab. The drawing code repeats that same lookup separately. The strip should read as a few clearly named steps, with a single tap handler shared by all tabs. Appearance, tap, swipe and scrolling behaviour must stay exactly as they are for the screens that use the strip today.

Today `setViewPager` clears the row and then loops over the adapter. On each pass it copies the loop index into a final local, creates a `TextView`, sets its title, gravity and padding, and attaches a fresh anonymous `OnClickListener` that captures that index. It then adds the view with a weight of 1. The loop body does all the work of building a tab, and the only thing that varies between passes is the title and the captured index. Allocating one listener per tab exists only so that each listener can remember its own position.

That captured position is redundant. The row is emptied with `removeAllViews` and then filled strictly in page order, so a tab's index among `mTabs`' children always equals its page. One listener held in a field can therefore serve every tab by asking `mTabs.indexOfChild(v)` at tap time. I guard the result with `position >= 0`, because `indexOfChild` reports -1 for a view that is not a child. The guard should never trip, since the listener is only ever attached to tabs inside the row. With the listener shared, the loop body shrinks to one call to a private `addTab(title, padding)`, which holds the construction steps unchanged. The padding from `CLT.DIP2PX_INT(12)` is still computed once per rebuild and passed in.

I considered having the strip itself implement `OnClickListener`. I rejected it because that adds a public `onClick` to a type other screens hold, and it changes the class's declared interfaces for an internal detail. A private field keeps the surface as it is. Keeping `addTab` beside `setViewPager`, rather than moving it elsewhere, also keeps the comment about marking the current page next to the call it describes.

The second knot is `onPageSelected`. It stores `mSelected`, runs the recolor loop against `position`, fetches `mTabs.getChildAt(position)`, computes the centering offset inline, and invalidates. `onDraw` then fetches `mTabs.getChildAt(mSelected)` again. Both lookups mean the same thing, because `mSelected` is assigned from `position` on the first line. So a `selectedTab()` helper that reads `mSelected` serves both callers.

The recolor loop likewise moves into `applyTabColors()` and compares against `mSelected` instead of the parameter. This is equivalent as long as `mSelected` is set before the call, and `onPageSelected` keeps that assignment as its first statement. The arithmetic moves into `centeredScrollX(tab)`, and the worked-example comment travels with it. The comment stays true: a 200 px tab at left 900 in a 600 px strip still gives 900 - (600 - 200) / 2 = 700. A first tab at left 0 with width 200 in the same strip still gives -200, which lies outside the scroll range just as the comment says. The null check on the tab stays in `onPageSelected`, so an out-of-range position still skips scrolling but still recolors and invalidates.

I place the three selection helpers at the end of the class, after the two empty listener callbacks. That keeps `onPageSelected` and `onDraw` short and next to each other, and it puts small private pieces below the public flow. The header comment still holds. Every selection still passes through `onPageSelected`, which still recolors, centers and stores the index, only now through named steps.

Take a concrete case: a pager with three pages and current item 0 when `setViewPager` runs. Before the change, three listeners exist, capturing 0, 1 and 2. Tapping the third tab calls `mPager.setCurrentItem(2)`, the pager calls back `onPageSelected(2)`, the third tab turns `SELECTED` blue and the others dark gray. After the change, one listener exists. Tapping the third tab gives `indexOfChild` = 2, so the same `setCurrentItem(2)` follows, with the same colors, scroll target and underline.

Edge cases are few. If `setViewPager` is called a second time with a different pager, the shared listener reads `mPager` at tap time, exactly as the old anonymous listeners did, so taps go to the newest pager. If the adapter is empty, the loop adds nothing. `onPageSelected(0)` then finds no child, `selectedTab()` returns null, nothing scrolls, and `onDraw` draws no line, as before. If the adapter's count grows later without a new `setViewPager` call, the strip stays stale both before and after. That is unchanged, and it is not part of this task.

Nothing outside the file needs to change. The public surface is still the constructor, `setViewPager` and the three pager callbacks. The account, FM and article tab screens only declare the strip and call `setViewPager(viewPager)`, and they keep getting identical tabs. A test should pin three things. First, after `setViewPager` with three titled pages, the row holds three `TextView`s with those titles in order, all sharing one click listener. Second, clicking child i drives the pager to item i. Third, `onPageSelected(1)` leaves only the second tab colored `SELECTED`, and a draw afterwards places the line between that tab's left and right edges.

@@ -30,6 +30,15 @@
     private final Paint mPaint = new Paint();
     private ViewPager mPager;
     private int mSelected;
+    // One listener serves every tab: a tab's index in the row is its page, because the row is
+    // rebuilt in page order each time a pager is attached.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabs.indexOfChild(v);
+            if (position >= 0) mPager.setCurrentItem(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,42 +61,36 @@
         PagerAdapter adapter = pager.getAdapter();
         int p = CLT.DIP2PX_INT(12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(p, 0, p, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            addTab(adapter.getPageTitle(i), p);
         }
         // Marks the page already showing, which would otherwise stay unmarked until the first page
         // change.
         onPageSelected(pager.getCurrentItem());
     }
 
+    /** Appends one equal-weight tab showing the given title; taps go through the shared listener. */
+    private void addTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(mTabClickListener);
+        mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+    }
+
     @Override
     public void onPageSelected(int position) {
         mSelected = position;
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED : Color.DKGRAY);
-        }
-        View tab = mTabs.getChildAt(position);
-        // Scrolls so the tab sits mid-strip. A 200 px tab at left 900 in a 600 px strip gives 900
-        // - (600 - 200) / 2 = 700. Negative targets near the first tabs fall outside the scroll
-        // range.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        applyTabColors();
+        View tab = selectedTab();
+        if (tab != null) smoothScrollTo(centeredScrollX(tab), 0);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = selectedTab();
         // The line spans the selected tab's left to right edge along the bottom of the strip. Its
         // thickness comes from CLT.DIP2PX_INT(3), and it uses the same SELECTED color as the
         // chosen tab's text.
@@ -101,4 +104,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /** The tab for the page stored by the last onPageSelected, or null when no such tab exists. */
+    private View selectedTab() {
+        return mTabs.getChildAt(mSelected);
+    }
+
+    /** Colors the selected tab's text with SELECTED and every other tab's text dark gray. */
+    private void applyTabColors() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextColor(i == mSelected ? SELECTED : Color.DKGRAY);
+        }
+    }
+
+    // Scroll offset that sits the tab mid-strip. A 200 px tab at left 900 in a 600 px strip gives
+    // 900 - (600 - 200) / 2 = 700. Negative targets near the first tabs fall outside the scroll
+    // range.
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
